The button on the cross-promotion card says "Open" when the promoted app is installed and shows the campaign's own text otherwise. That choice is made only once, when the card is filled. Someone who taps the card, installs the app from the store and comes back still sees the old install wording, although the app is now there to be opened. The reverse happens after an uninstall. The button should match the installed state whenever the user returns to the card, without the host screen having to fill it again. Colours, images, click behaviour and the rules for hiding the card should stay as they are.

The label is decided in showView by a single expression: IntroUtils.isInstalled for model.target picks between "Open" and model.textCTA, and the result goes straight into the button. Nothing in that path remembers the campaign afterwards, so the answer is frozen at the moment the card is filled. That is fine for a card that is seen once and left, but the purpose of this card is to send people to a store page and, with luck, see them come back with the app installed.

The stale text also contradicts what a tap is meant to do. openCampaign is documented as launching the promoted app when it is installed and going to its store page otherwise, and that is worked out when it is called. So after an install the button can still say "Install" while that method would open the app, and after an uninstall it can say "Open" while the method would go to the store. The label is the half that lags, so the label is what I want to bring up to date.

One option is to have the host call showView again when it resumes. The intro activity calls showView(this, introCpCampaignModel, source) today, so it could do that. But showView does far more than set a label: it checks the network again and may hide the card, reloads the images and builds new listeners. A user who returns with the connection briefly down would see the card vanish. Each host would also have to remember the extra call. The card already knows which text it needs, so it is better that the card looks after it.

For the moment to refresh, I choose the window regaining focus. Returning from a store app gives the activity's window focus again, and so does closing a store sheet drawn over the activity or switching back to it in split screen. In those last two cases the window may never stop being visible, so hooking window visibility would miss them. Focus also comes back after an ordinary dialog, which costs one extra installed check and nothing more.

Focus alone leaves one gap. A card that is out of the view tree when focus returns, for example on a pager page that has been taken out, does not receive the callback. Refreshing in onAttachedToWindow as well closes it, since such a card has to be attached again before anyone can see it. The cost is one more lookup on the first attach if the card has already been filled, which I accept for a single small view.

To refresh later, the view has to keep the activity and the model from the last successful showView. Keeping the activity is not a new kind of hold: the click listeners are already created with the same activity, and the view lives inside that screen anyway. I keep the activity rather than use the view's own context so that isInstalled is called with exactly the argument it gets now. When showView hides the card, both references are cleared, so a hidden card neither does lookups nor holds on to an old campaign.

Take a campaign whose target is com.example.app and whose textCTA is "Install". With the app absent, showView sets "Install" both now and afterwards. The user goes to the store, installs it and returns. Under the present lines the button still reads "Install", because nothing asks again. Under the new lines the focus callback asks isInstalled again, gets true and sets "Open". If the user later uninstalls the app and comes back, the present code keeps whatever it last showed, while the new code returns to "Install".

Most focus changes will find nothing new, so I compare the wanted label with cta.getText() and call setText only when they differ, which avoids a needless layout pass. The comparison is null-safe: a campaign with no textCTA still ends in setText(null), just as it does today. showView goes through the same helper, so there is only one place that decides the wording, and it still runs before the tint and text colour are applied. If a colour string is malformed, the exception comes from the same parseColor calls as before.

The callbacks can arrive before showView has ever been called, since a view may be attached or gain focus while it is still empty. The helper returns at once when no campaign is held, which covers that case and the hidden card alike. The refresh deliberately leaves visibility alone: losing the network while away does not hide a card that is already up, just as it does not today.

A test should fill the card with isInstalled answering false, check for the campaign text, switch the answer to true, deliver onWindowFocusChanged(true) and expect "Open". It should also run the reverse direction, confirm that onWindowFocusChanged(false) changes nothing, and check that detaching and attaching again picks up a new state. Finally, it should call showView with a null model after a good one and check that a later focus change leaves the label untouched and the card gone.

@@ -2,6 +2,8 @@
  * Fills a cross-promotion card from an IntroCPCampaignModel and opens the promoted app. showView
  * first checks whether the card can show at all. It then loads the images with Glide, sets the
  * texts and call-to-action colours, and attaches two listeners from the subclass's clickListener.
+ * While a campaign is on screen, the call-to-action label is checked again each time the user comes
+ * back to the card, because the promoted app may have been installed or removed in between.
  * openCampaign is the path those clicks can take to open the app or its store listing.
  */
 package com.ralveza.intro.ads.cp;
@@ -29,6 +31,11 @@
  */
 public abstract class IntroNativeCPView extends FrameLayout {
 
+    // What showView last put on screen, both null while the card is empty or hidden. The label
+    // refresh needs them after showView has returned.
+    private Activity shownActivity;
+    private IntroCPCampaignModel shownCampaign;
+
     IntroNativeCPView(Context context, int layoutRes) {
         super(context);
         // Attaches the layout under this frame, so the findViewById calls in showView search that
@@ -38,10 +45,16 @@
 
     abstract OnClickListener clickListener(Activity activity, IntroCPCampaignModel model, String source, int kind);
 
-    /** Hides itself for no campaign, no activity, no network or an inactive campaign. */
+    /**
+     * Hides itself for no campaign, no activity, no network or an inactive campaign. Otherwise the
+     * card is filled, and its call-to-action label follows the installed state from then on.
+     */
     public void showView(Activity activity, IntroCPCampaignModel model, String source) {
         // model is checked for null before model.active is read, and the order matters.
         if (model == null || activity == null || !IntroUtils.isConnected(activity) || !model.active) {
+            // A hidden card has no label to keep current.
+            shownActivity = null;
+            shownCampaign = null;
             setVisibility(View.GONE);
             return;
         }
@@ -55,7 +68,9 @@
         ((TextView) findViewById(R.id.tvCpTitle)).setText(model.name);
         ((TextView) findViewById(R.id.tvCpDes)).setText(model.des);
         TextView cta = findViewById(R.id.tvCpCta);
-        cta.setText(IntroUtils.isInstalled(activity, model.target) ? "Open" : model.textCTA);
+        shownActivity = activity;
+        shownCampaign = model;
+        refreshCtaLabel();
         // parseColor throws IllegalArgumentException for a malformed colour string.
         cta.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.backgroundCTA)));
         cta.setTextColor(Color.parseColor(model.colorCTA));
@@ -63,6 +78,30 @@
         // argument.
         cta.setOnClickListener(clickListener(activity, model, source, 0));
         setOnClickListener(clickListener(activity, model, source, 1));
+    }
+
+    /** Coming back from the store, or from anything else on top, gives this window focus again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) refreshCtaLabel();
+    }
+
+    /** A card that was detached when the focus came back catches up here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCtaLabel();
+    }
+
+    /** Shows "Open" when the promoted app is installed, otherwise the campaign's own text. */
+    private void refreshCtaLabel() {
+        // Both callbacks above can run before showView has filled the card.
+        if (shownCampaign == null) return;
+        TextView cta = findViewById(R.id.tvCpCta);
+        CharSequence label = IntroUtils.isInstalled(shownActivity, shownCampaign.target) ? "Open" : shownCampaign.textCTA;
+        // Most focus changes find the same label, and setting it again would only cost a layout.
+        if (!TextUtils.equals(cta.getText(), label)) cta.setText(label);
     }
 
     /** Launches the promoted app when installed, otherwise its store page with the source as referrer. */
